A ticket can say which day its bus leaves, but not how long the passenger still has. A screen that wants to show this has to take the raw departure seconds, convert them and work out the wording itself.

Let a ticket report, for a given moment, the whole minutes left until departure, and a short Chinese text in days and hours, hours and minutes, or minutes alone. A started minute counts as a full one. Minutes stop at zero from departure on, and the text is empty then or once the ticket is finished. Existing ticket values stay unchanged.

The ticket holds its departure as Unix seconds, and getDepartureAt hands that number out raw. Two methods turn it into something readable: getDepartureAtDay formats it with the pattern "MM-dd (EEE)", and getDepartureAtRelative passes it to DateFormatUtils.formatToYesterdayOrToday. Both describe the point in time itself. Neither is told a current time by its caller, and neither says how far away departure is, which matters most to somebody holding a ticket for today.

The value is also easy to misuse from outside. Android code usually gets the present from System.currentTimeMillis, while this field is in seconds, so each screen wanting a countdown would have to remember the factor of 1000. I know that RegularBusLocationBrain already compares its own now against getDepartureAt() minus 1800, so callers do arithmetic on the seconds today. That makes getDepartureAt a contract I must not touch: it keeps returning seconds, and I only write the unit down above it.

The scaling appears twice at present, once as departureAt * 1000 and once as departureAt*1000. The countdown would be a third copy, so I put the conversion in one private method, getDepartureAtMillis, and let both formatters use it. The multiplication is the same long arithmetic as before, so the day text and the relative text receive exactly the argument they receive now. I keep the method private because a second public departure getter in another unit would invite the very mix-up I want to avoid.

I split the feature in two. getMinutesToDeparture gives a number, which suits a screen that wants to decide something, such as whether to highlight the ticket. getDepartureCountdown gives the text for a view. Building the text on the number means the two cannot disagree about rounding or about the moment the bus leaves. Extending getDepartureAtRelative instead would be tempting, but the ticket history list puts that string straight into its time view, and its content would change there without anybody asking for it.

Both new methods take the current time as a parameter in milliseconds. Reading the clock inside would save callers one argument, but the result would then depend on when it runs, and a list of tickets could be rendered against slightly different moments. With the parameter, one now serves a whole screen and a test can choose any instant. The subtraction works on two absolute times, so the device time zone has no influence on the countdown, unlike the formatted day.

Rounding needs a decision. Plain integer division would report 0 minutes during the final 59 seconds, although the bus is still there. I round up, so any started minute counts and 0 means precisely that departure time has been reached. Negative differences are cut off at 0 before the division, so a past departure never yields a negative count. A ticket whose JSON carries no departure time holds 0 seconds and therefore also lands on 0 minutes and an empty text.

Take a ticket with departureAt 1500000000 and a now of 1499991900000 milliseconds. Today the ticket can offer only 1500000000 or the date-based strings. With the new methods the difference is 8100000 milliseconds, which gives 135 minutes and the text "2小时15分钟". If now is 1499999970000, there are 30 seconds left, and the answers become 1 and "1分钟". At 1500000000000 they are 0 and the empty string.

From one day upward I show days and hours and drop the minutes, because they are noise that far ahead: 26 hours and 30 minutes read "1天2小时". Below a day the text has hours and minutes, and below an hour only minutes. A zero in the second position is kept, so exactly two hours read "2小时0分钟"; that keeps the patterns few and the width steady. The wording sits in the code as Chinese patterns. The ticket screen already writes a Chinese label directly into a view, so this fits, though string resources would be the better home if the app is ever translated.

The finished flag is independent of the clock, so a ticket could be marked finished while its departure time still lies ahead. A countdown on such a ticket would be misleading, and getDepartureCountdown returns an empty string for it. getMinutesToDeparture ignores the flag on purpose, since it answers a question about time only, and its comment says so. An empty string rather than null lets a caller pass the result straight to setText.

Tests should pin the boundaries: exactly at departure, one millisecond before it, 59 minutes against 60, and 1439 against 1440. One more case should set the finished flag with a future departure and expect an empty text beside a positive minute count. It is also worth checking that getDepartureAt still returns the seconds it was given. No screen shows the countdown merely because the ticket can compute it; a view has to ask for it. The comment at the top of the file lists the display values, so it has to name the new one.

@@ -1,8 +1,9 @@
 /*
  * Models one booked seat on a regular bus, filled by Gson from the ticket JSON and written back
  * with toJson. It nests the comment, the two stations and the bus. It turns raw fields into
- * display values: the formatted departure day, a row-and-letter seat label and a status string
- * resource. The departure time is held in Unix seconds and scaled to milliseconds for formatting.
+ * display values: the formatted departure day, a countdown to departure, a row-and-letter seat
+ * label and a status string resource. The departure time is held in Unix seconds and scaled to
+ * milliseconds for formatting and for the countdown.
  */
 package cn.com.calvelor.www.models.regularbus;
 
@@ -26,6 +27,11 @@
     public static final String TICKET_DEPT_AT_TIME   = "TicketDepartureAtTime";
     public static final String TICKET_STATUS         = "TicketStatus";
     public static final String COMMENT               = "RegularBusComment";
+
+    private static final long MILLIS_PER_SECOND      = 1000;
+    private static final long MILLIS_PER_MINUTE      = 60 * MILLIS_PER_SECOND;
+    private static final long MINUTES_PER_HOUR       = 60;
+    private static final long MINUTES_PER_DAY        = 24 * MINUTES_PER_HOUR;
 
     private double     amount;
     private String     id;
@@ -84,8 +90,15 @@
         return seatNumber;
     }
 
+    /**
+     * The departure time in Unix seconds, not milliseconds.
+     */
     public long getDepartureAt() {
         return departureAt;
+    }
+
+    private long getDepartureAtMillis() {
+        return departureAt * MILLIS_PER_SECOND;
     }
 
     public String getPathName() {
@@ -106,7 +119,7 @@
     }
 
     public CharSequence getDepartureAtDay() {
-        return DateFormat.format("MM-dd (EEE)", departureAt * 1000);
+        return DateFormat.format("MM-dd (EEE)", getDepartureAtMillis());
     }
 
     public String toJson() {
@@ -122,7 +135,39 @@
     }
 
     public CharSequence getDepartureAtRelative() {
-        return DateFormatUtils.formatToYesterdayOrToday(departureAt*1000);
+        return DateFormatUtils.formatToYesterdayOrToday(getDepartureAtMillis());
+    }
+
+    /**
+     * Minutes left until departure at the given time in milliseconds. A started minute counts as
+     * a full one, and the result is 0 from the departure time on. The finished flag is not read
+     * here.
+     */
+    public long getMinutesToDeparture(long nowMillis) {
+        long left = getDepartureAtMillis() - nowMillis;
+        return left <= 0 ? 0 : (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The time left until departure as display text, for example "2小时15分钟". It is empty when the
+     * ticket is finished or the departure time has been reached.
+     */
+    public String getDepartureCountdown(long nowMillis) {
+        long minutes = getMinutesToDeparture(nowMillis);
+        if (isFinished || minutes == 0) {
+            return "";
+        }
+
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        if (days > 0) {
+            // Minutes are left out when departure is a day or more away.
+            return MessageFormat.format("{0}天{1}小时", days, hours);
+        }
+        if (hours > 0) {
+            return MessageFormat.format("{0}小时{1}分钟", hours, minutes % MINUTES_PER_HOUR);
+        }
+        return MessageFormat.format("{0}分钟", minutes);
     }
 
     /**
